Opening the buy/sell screen does more work than its two-title switcher needs. While the switcher is built, a line indicator is created and fully configured, then discarded, because no line is ever shown. The same two title colours are also looked up again for every title.

All this runs on the main thread before the first frame, beside two web-backed tabs that already make opening heavy. Please stop doing work whose result is never used or is already known. The titles, their order, colours and text size, the tap behaviour and the absence of a line must stay exactly as they are.

The path I care about is the one that runs each time the screen opens. initData creates the two fragments, sets the pager adapter and calls initIndicator, which builds a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. The navigator then asks that adapter for a count, for one title view per index and for an indicator. All of it is view construction, so it lands on the main thread while the user waits for the screen to appear, and anything needless there delays the first frame.

The clearest waste is in getIndicator. It constructs a LinePagerIndicator, sets its mode to MODE_MATCH_EDGE, looks up R.color.color33, passes that to setColors, sets a round radius of 5, and then returns null. The local object is never stored or handed to anyone, so every one of those steps is lost as soon as the method ends. The constructor probably also allocates paint and path objects for drawing, which makes it the most expensive item in the method.

The second waste is smaller and sits in getTitleView. For each index it goes through BuySellActivity.this.getResources().getColor twice, once for R.color.white and once for R.color.app_title_color. Neither value depends on the index, so the second title repeats precisely what the first one has just resolved. By contrast, the title strings are already resolved once, ahead of the adapter, so the colours are simply treated less carefully than the text beside them.

Counting it for one opening makes the point. The list holds two titles, so getCount gives 2 and getTitleView runs for index 0 and index 1. Today that is two colour lookups for the first title, two for the second and one more for color33 in the discarded indicator, five in total, plus one LinePagerIndicator. Afterwards it is two colour lookups for the whole adapter and no indicator object at all, while the navigator receives the same answers.

Taking index 1 as a concrete input, the present code returns a BSTitleView with the white normal colour, the app_title_color selected colour, the str_sell text at 14sp and a listener that moves the pager to item 1. The new code returns a view with those same five properties, only with the colours read from fields. Asking for the indicator gives null today after four statements of setup, and gives null directly afterwards.

I want the values to belong to the adapter, so I am turning the anonymous class into a private inner class, TitleAdapter, whose fields hold the titles and both colours. Field initialisers run once when the adapter is created, which is exactly the lifetime I need. Capturing extra final locals in the anonymous class would save the same lookups, but it would leave initIndicator carrying the data, the view building and the binding in one long method, and would split one adapter's inputs from the adapter itself.

Another option the code hints at is to return the configured LinePagerIndicator, since somebody took the trouble to set it up. That would put a visible line or block behind the titles and change how the switcher looks, which is a design decision and not a performance fix. The screen shows no line today, so I keep the null and put a short comment next to it, so that the empty answer reads as deliberate and nobody rebuilds the object there by habit.

I also consider sharing a single click listener between the titles. It would have to recover the position from the clicked view, for example through a tag, and it would save one small object. That is not worth an extra convention between the view and its listener, so each title keeps its own listener with its final index. Delaying the sell tab would save far more, but it would alter when that page loads and what a quick tap on the second title does, so it does not belong here.

There is one timing difference to think through. The colours are now read when the adapter is constructed, slightly before the navigator asks for the views, instead of during each request. Both moments fall within the same activity instance and use the same resources, so the values agree. If the navigator rebuilds its titles later, it reuses the stored colours, just as it already reuses the stored strings. Only a theme change handled without recreating the activity could tell the two apart, and whether the manifest allows that still has to be checked.

Moving the titles has some small consequences. A fixed String array is enough for two entries that never change, so ArrayList and List are no longer needed and their imports go, as does the one for LinePagerIndicator. The comment in initData says that the fragment order matches the title list in initIndicator, which would become false, so it has to point at TitleAdapter. The description at the top of the file also credits initIndicator with building the title views and needs the same correction.

Nothing changes for the code that opens the screen. The token detail screens start it through goShowActivity with a coin name and a main coin name, and neither that method's signature nor the extras it writes are involved. TitleAdapter is private, so no other class can come to depend on it. The order of work in initIndicator also holds: the adapter is set on the navigator, the navigator on the indicator, and the pager is bound last.

A test should pin down what the user gets rather than count lookups. With the activity started, the switcher should hold two title views, buy first and sell second, with the expected texts, and clicking the second should bring the pager to item 1 and clicking the first should bring it back to item 0. It is also worth asserting that the adapter returns null for its indicator, since that result is what makes skipping the construction safe.

@@ -2,8 +2,8 @@
  * Hosts two web-backed tabs, buy and sell, in a pager under a two-title switcher. goShowActivity
  * builds both hash routes from a coin symbol and network id, while goH5ShowActivity passes routes
  * in as given. Both store the routes under the buyUrl and sellUrl extras, which initData hands to
- * H5BuyFragment and SellFragment. initIndicator then builds one BSTitleView per title and binds
- * the switcher to the pager, so swipes and title taps stay in step.
+ * H5BuyFragment and SellFragment. initIndicator gives the switcher a TitleAdapter, which builds
+ * one BSTitleView per title, and binds it to the pager, so swipes and title taps stay in step.
  */
 package com.obmevo.wallet.modleNew3.buy;
 
@@ -21,16 +21,12 @@
 import com.obmevo.wallet.app.BaseAppActivity;
 import com.obmevo.wallet.widget.ChildViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class BuySellActivity extends BaseAppActivity implements OnTitleBarListener {
 
@@ -101,7 +97,7 @@
         String buyLink = getIntent().getStringExtra("buyUrl");
         String sellLink = getIntent().getStringExtra("sellUrl");
         // The order in which fragments are added fixes the tab order: index 0 is buy and index 1
-        // is sell. This matches the title list in initIndicator.
+        // is sell. This matches the titles in TitleAdapter.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(H5BuyFragment.newInstance(buyLink));
         mPagerAdapter.addFragment(SellFragment.newInstance(sellLink));
@@ -114,49 +110,11 @@
      * 初始化indicator
      */
     private void initIndicator() {
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.str_buy));
-        mDataList.add(getString(R.string.str_sell));
-
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode splits the switcher's width equally between the titles instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                BSTitleView titleView = new BSTitleView(context);
-                // Both colours are set before the view is returned, because BSTitleView applies
-                // them in onSelected and onDeselected and otherwise holds 0.
-                titleView.setNormalColor(BuySellActivity.this.getResources().getColor(R.color.white));
-                titleView.setSelectedColor(BuySellActivity.this.getResources().getColor(R.color.app_title_color));
-                titleView.setText(mDataList.get(index));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each listener keeps the tab position it was created
-                        // for and jumps the pager there.
-                        vpQuotos.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                indicator.setColors(BuySellActivity.this.getResources().getColor(R.color.color33));
-                indicator.setRoundRadius(5);
-                return null;
-            }
-        });
+        commonNavigator.setAdapter(new TitleAdapter());
 
 
         indicator.setNavigator(commonNavigator);
@@ -164,4 +122,46 @@
         // selects and deselects the matching title views.
         ViewPagerHelper.bind(indicator, vpQuotos);
     }
+
+    /**
+     * Looks the titles and colours up once, when it is created, so that building a title view
+     * only copies them.
+     */
+    private class TitleAdapter extends CommonNavigatorAdapter {
+
+        private final String[] titles = {getString(R.string.str_buy), getString(R.string.str_sell)};
+        private final int normalColor = getResources().getColor(R.color.white);
+        private final int selectedColor = getResources().getColor(R.color.app_title_color);
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            BSTitleView titleView = new BSTitleView(context);
+            // Both colours are set before the view is returned, because BSTitleView applies
+            // them in onSelected and onDeselected and otherwise holds 0.
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setText(titles[index]);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is final, so each listener keeps the tab position it was created
+                    // for and jumps the pager there.
+                    vpQuotos.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // The switcher shows no line, so none is built.
+            return null;
+        }
+    }
 }
